Downloading invoice attachments can end without any answer to the screen that started it. If the user or the selected supplier is no longer in the local database, the work breaks off with an uncaught exception. If the server replies with no body, or with a body that has no attachments, nothing is posted at all. A reply whose JSON cannot be read as the expected type also escapes the error handling. Each of these cases should end in the existing download error event, with nothing stored. An empty set of attachments must still count as success.

The command reports its outcome through events: a success event that carries the response map, or CEventDownloadAttachmentsError. Whoever starts the download depends on one of the two arriving. Reading the work from top to bottom, I find three kinds of input for which neither is posted, and all of them are things that can be missing or malformed at run time, not programming mistakes.

The first is local data. The work loads the user and looks up the supplier, and goes on to use both without checking either. The comment above the lookup says so plainly: a null user or supplier makes the setters throw NullPointerException, and handleErrors does not catch it. The exception therefore leaves the command and no event is sent. A user row can plausibly disappear between starting the download and running it, for example after a sign-out, and a supplier id can outlive its row.

The second is a reply that arrives but is empty. The present code checks for a null response and posts the error event in that branch, but the inner check on the body and its attachment map has no else. A successful reply with status 204 gives a null body in Retrofit, and a body of {} probably gives an object whose map is null. Both pass the outer check, fail the inner one and fall out of the work silently. The null response that does have a branch is the least likely case of the three, since execute() returns a response or throws.

The third is a reply that cannot be read. handleErrors converts ApiException and IOException only. If the API service uses the Gson converter, which is probable since Gson is already part of this command, a JSON value of the wrong shape surfaces from execute() as JsonSyntaxException. That is a subclass of JsonParseException and is unchecked, so it is not an IOException and slips past both catch blocks. From the user's side this is no different from a network failure, so it should end the same way.

For the local data I check right after the lookup, before the request is built. That way a download that cannot be addressed never reaches the network. I also want to avoid passing a null supplier id to the lookup: depending on the parameter type of findById it either finds no row or fails while unboxing. Treating a null id as "no supplier" makes the result the same in both cases, and one condition then covers user and supplier together.

I considered throwing from the guard so that handleErrors would post the event. The exceptions it handles do not fit, though. An ApiException takes a parsed server error that does not exist here, and an IOException would be logged as "Network error!!" when no network was involved. Catching NullPointerException in handleErrors would be worse still, because it would hide real mistakes anywhere in the work. Posting the existing error event and returning from the work is direct, and the log line can say what was actually missing.

For the reply I turn the nesting around. The body and the map are read null-safely into outputMap, and a single null check then stands for a null response, a null body and a null map. All three post the error event and return. This keeps the outcome the null response has now and gives the other two the outcome they lack. What follows no longer needs to sit inside several levels of conditions, which is how the missing branch could go unnoticed.

An empty map must not be caught by that check. Today it skips the storing loop and still posts the success event, and that is a sensible reading: the server answered and had nothing to give. Iterating over an empty key set does nothing, so the separate size check can go without changing that result. The condition is on null only, never on emptiness.

Inside the loop, a key can map to null. At present, when a local row exists for it, reading its data throws NullPointerException, which the catch around each attachment swallows. The image is left alone, but only by accident. I would state it as a rule next to the existing one for entries without data: such an entry brings no image, so it is skipped before the database is asked for a row. The stored result is the same, and the per-attachment catch remains for failures while resizing or updating.

Two examples show the difference. Take a supplier id of 7 with no matching row. Now sup is null, the work throws NullPointerException and no event is posted. Afterwards the guard sees the null supplier, logs the id, posts CEventDownloadAttachmentsError and returns before any request is made. With a reply that has a null body, the code now passes the check on response, fails the one on resp and posts nothing. Afterwards outputMap is null and the error event is posted once.

For comparison, take a map with key "a1" holding data and key "b2" holding null, with local rows for both. Under the present lines "a1" is resized and updated, "b2" ends in the swallowed exception, and the success event carries the whole map. Under the new lines "a1" is handled the same way, "b2" is skipped by the check, and the event still carries both keys. I do not remove null entries from the map, because listeners receive it as the server sent it and that should stay so.

In handleErrors I add a separate catch for JsonParseException, not a catch of every RuntimeException. The narrow type covers replies Gson rejects, while an unexpected failure elsewhere still propagates as it does today. It is a block of its own because the log text should distinguish an unreadable reply from a failed connection. The class comes with the library that is already imported here, so one more import is all it needs. The comments that list which failures become an error event have to follow.

I leave the invoice id alone. The new-invoice screen passes an empty string when there is no invoice yet, so a blank id is a normal call and must not be rejected. The attachment ids are likewise sent as they were handed in, because how the server treats an unusual list is its own decision. Callers will notice only one thing: the error event now arrives in cases where there was silence or an escaping exception. The screens probably already listen for that event, since it is what a network failure posts; this is worth checking.

Tests should pin one event per run. A missing user, a missing supplier and a null supplier id should each give the error event without a call to the API. A null body, a null map and a JsonSyntaxException from execute() should each give the error event and no update of any attachment. An empty map should give the success event, and a map mixing a null entry with a good one should store the good one and still succeed. An unrelated runtime exception should continue to leave handleErrors uncaught.

@@ -3,8 +3,9 @@
  * the user and the supplier from Room, sends a request holding the device token, supplier company
  * id, invoice id and attachment ids, and calls the API synchronously. For each returned attachment
  * that matches a local row by server id, the image is resized and saved. It posts a success event
- * carrying the response map. The overridden handleErrors turns API and network failures into an
- * error event.
+ * carrying the response map. A missing user or supplier, or a reply without an attachment map,
+ * ends in an error event. The overridden handleErrors turns API failures, network failures and
+ * unreadable replies into the same error event.
  */
 package com.talvilin.service.api.command;
 
@@ -27,6 +28,7 @@
 import com.talvilin.util.CFirebaseAnalyticsManager;
 import com.talvilin.util.SharedBitmapUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.Bus;
 
 import eu.caldato.beans.model.Attachment;
@@ -85,10 +87,19 @@
                     Long selectedSupplierId = mData.selectedSupplierId;
                     String invoiceServerId = mData.invoiceServerId;
                     List<String> attachmentServerIds = mData.attachmentServerIds;
-					// A null user or supplier makes the setters below throw NullPointerException,
-					// which handleErrors does not catch.
+					// Both rows can be gone by the time the command runs, and a null supplier id
+					// counts as a missing supplier.
 					User user = mDatabase.daoUser().load();
-					Supplier sup = mDatabase.daoSupplier().findById(selectedSupplierId);
+					Supplier sup = selectedSupplierId != null ? mDatabase.daoSupplier().findById(selectedSupplierId) : null;
+
+					// The request cannot be addressed without the user and the supplier, so the
+					// work ends with the error event before the API is called.
+					if (user == null || sup == null)
+					{
+						Timber.e("Missing user or supplier!! Supplier id: %s", selectedSupplierId);
+						postEvent(new CEventDownloadAttachmentsError());
+						return;
+					}
 
                     CRequestDownloadAttachment request = new CRequestDownloadAttachment();
                     CCSDataDownloadAttachments data = new CCSDataDownloadAttachments();
@@ -101,7 +112,8 @@
                     request.setData(data);
 
                     // execute() blocks the current thread until the reply arrives and throws
-                    // IOException on a network failure, which handleErrors catches.
+                    // IOException on a network failure. A reply that does not have the expected
+                    // JSON shape can surface as JsonParseException. handleErrors catches both.
                     Response<CResponseDownloadAttachment> response = mRepo.getApiService().downloadAttachments(request).execute();
 
                     // A non-null parsed error ends the work with an ApiException, so no attachment
@@ -111,57 +123,53 @@
                     {
                         throw new ApiException("Missing response", err);
                     }
-                    // A null response posts the error event, while a response with a null body or
-                    // null attachment map posts no event at all.
-                    if (response != null)
+                    // A null response, a null body and a null attachment map all mean that the
+                    // server gave no usable answer, so each posts the error event.
+                    CResponseDownloadAttachment resp = response != null ? response.body() : null;
+                    Map<String, CCSDownloadedAttachment> outputMap = resp != null ? resp.getAttachments() : null;
+                    if (outputMap == null)
                     {
-                        CResponseDownloadAttachment resp = response.body();
-                        if (resp != null && resp.getAttachments() != null)
+                        Timber.e("Reply without attachments!!");
+                        postEvent(new CEventDownloadAttachmentsError());
+                        return;
+                    }
+
+                    // An empty map skips the storing loop, but the success event below is still
+                    // posted.
+                    Set<String> keys = outputMap.keySet();
+
+                    for (String key : keys)
+                    {
+                        try
                         {
-                            Map<String, CCSDownloadedAttachment> outputMap = resp.getAttachments();
-                            // An empty map skips the storing loop, but the success event below is
-                            // still posted.
-                            if (outputMap != null && outputMap.size() > 0)
+                            CCSDownloadedAttachment attachmentDto = outputMap.get(key);
+                            // An entry that is null or has no data brings no image, so the stored
+                            // one is kept.
+                            if (attachmentDto == null || attachmentDto.getData() == null)
                             {
-                                Set<String> keys = outputMap.keySet();
-
-                                for (String key : keys)
-                                {
-                                    try
-                                    {
-                                        CCSDownloadedAttachment attachmentDto = outputMap.get(key);
-                                        // Map keys are attachment server ids; a key with no local
-                                        // Attachment row is skipped and leaves the database
-                                        // unchanged.
-                                        Attachment attachment = mDatabase.daoAttachment().findByServerId(key);
-                                        if (attachment != null)
-                                        {
-                                            // Only entries with data overwrite the stored image;
-                                            // the base64 data is resized by SharedBitmapUtils
-                                            // before update writes the row.
-                                            if (attachmentDto.getData() != null)
-                                            {
-                                                attachment.setImage(SharedBitmapUtils.resizeBitmapInStringBase64(attachmentDto.getData(), 1000));
-                                                mDatabase.daoAttachment().update(attachment);
-                                            }
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // a single attachment that fails to be stored does not stop the others
-                                    }
-                                }
+                                continue;
                             }
 
-                            // The event carries the whole response map, including keys that had no
-                            // local row or failed to store.
-                            postEvent(new CEventDownloadInvoiceAttachmentsSuccess(resp.getAttachments()));
+                            // Map keys are attachment server ids; a key with no local Attachment
+                            // row is skipped and leaves the database unchanged.
+                            Attachment attachment = mDatabase.daoAttachment().findByServerId(key);
+                            if (attachment != null)
+                            {
+                                // The base64 data is resized by SharedBitmapUtils before update
+                                // writes the row.
+                                attachment.setImage(SharedBitmapUtils.resizeBitmapInStringBase64(attachmentDto.getData(), 1000));
+                                mDatabase.daoAttachment().update(attachment);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            // a single attachment that fails to be stored does not stop the others
                         }
                     }
-                    else
-                    {
-                        postEvent(new CEventDownloadAttachmentsError());
-                    }
+
+                    // The event carries the whole response map, including keys that had no local
+                    // row, had no data or failed to store.
+                    postEvent(new CEventDownloadInvoiceAttachmentsSuccess(resp.getAttachments()));
 				}
 		);
 	}
@@ -174,8 +182,8 @@
     @Override
     protected void handleErrors(Context pContext, ISyncWork pWork) throws StopException
     {
-        // Only ApiException and IOException are converted into an error event and a log line; any
-        // other exception propagates to the caller.
+        // Only ApiException, JsonParseException and IOException are converted into an error event
+        // and a log line; any other exception propagates to the caller.
         try
         {
             pWork.doWork();
@@ -184,6 +192,12 @@
         {
             postEvent(new CEventDownloadAttachmentsError());
             Timber.e(ex, "Api error!! %s", ApiException.getErrorReason(ex));
+        }
+        catch (JsonParseException ex)
+        {
+            // The server answered, but the reply does not have the expected JSON shape.
+            Timber.e(ex, "Unreadable reply!!");
+            postEvent(new CEventDownloadAttachmentsError());
         }
         catch (IOException ex)
         {
